Taps on the theme screen still take effect while the screen is already being left. After the toolbar back arrow is tapped once, a second quick tap runs the back action again, so the screen underneath can be popped too, or the activity can be closed. In the same moments, a tap on a theme row still reaches the view model and can switch the theme for someone who is on the way out. Once the theme screen is no longer started, arrow and row taps should do nothing. Taps on a started screen must behave exactly as they do now.

Two click paths lead out of ThemeFragment. The navigation listener on the toolbar hides the keyboard, calls findNavController().navigateUp() and falls back to activity?.onBackPressed() when that returns false. The lambda given to ThemeListItem.createDelegate passes the tapped item to themeViewModel.onThemeClicked. Neither path asks whether the fragment is still the screen in use. Each acts on every click that the view delivers.

That matters because a fragment's views can outlive its time as the current screen. When a pop is carried out with an exit transition, the fragment drops below STARTED, but its view stays attached until the transition ends. During that time the arrow and the rows are still drawn and can still be touched. Whether this destination has an exit transition is set in the navigation graph, which I still have to check, but the handlers should not depend on that either way.

The toolbar shows the clearest failure. Suppose the back stack holds A, then B, then the theme screen. The first tap on the arrow calls navigateUp, which pops the theme screen and makes B current. With the present listener, a second tap during the transition calls navigateUp again on the same controller. This time B is popped and the user lands on A, although they only wanted to leave the theme list. With the new check, the fragment's state at the second tap is CREATED, isAtLeast(Lifecycle.State.STARTED) is false, and B stays on screen.

A shorter stack gives a worse result. If only B lies beneath the theme screen, the second navigateUp has nothing left to pop and returns false. The fallback then runs activity?.onBackPressed(), which probably closes the activity. The fallback is right for a first tap on a screen with nothing below it, so I keep it as it is. The error is that it can be reached by a tap that belongs to a screen already left.

The rows have the same gap with a different effect. Say theme X is active, the user taps back, and a finger brushes the row for theme Y while the list is moving away. Today the lambda calls onThemeClicked for Y, so the theme can change just as the user leaves, and the list that would show the new check mark is disappearing. With the check in place, that tap is dropped and X remains active. A tap on Y while the screen is started still reaches the view model with the same argument.

I read the state from the fragment's own lifecycle rather than keep a flag that the arrow sets. A flag set after a successful navigateUp would cover only departures through the arrow. Leaving with the system back gesture would not set it, so row taps would still get through. A flag would also need resetting if the fragment came back from the back stack with a new view. The lifecycle already records all of these cases, whatever caused the departure.

Ignoring clicks that arrive within some fixed interval of the last one is the other common remedy, and it fits worse. The interval would have to match the length of a transition that is defined elsewhere. It would also swallow legitimate taps, such as someone trying one theme and then quickly another on a screen that is not going anywhere. The question is whether the screen is still in use, not how fast the taps come.

The threshold is STARTED, not RESUMED. A fragment that is still running its enter transition can be started but not yet resumed, and an activity in split-screen mode can be paused while it is fully visible. Requiring RESUMED would drop taps that work today in both situations. A fragment being removed goes below STARTED as soon as the transaction runs, so the lower threshold still blocks the taps described here. The pop is posted to the main thread before a second click can be posted, so that click should find the state already lowered.

I use the fragment's lifecycle and not viewLifecycleOwner for this check. The viewLifecycleOwner getter throws when the fragment has no view, and a check meant to make late clicks harmless should not be able to throw on one. The fragment's lifecycle can be read at any time. It also drops to CREATED when another destination covers this one, so that case is handled by the same condition.

The back action moves out of the listener into its own function, which leaves the listener to decide only whether the tap counts. An ignored tap then skips the keyboard call as well as the navigation. The comment on the adapter field has to say that the lambda reads the lifecycle as well as the view model, both only on a tap, so building the adapter as a field stays safe. The comment at the top of the file describes taps being passed on, so it should state the new condition too.

A test should fix both sides of the threshold. With the fragment resumed, one click on the arrow pops exactly one destination, and a click on a row calls onThemeClicked once. With the fragment moved down to CREATED while a reference to its view is held, clicks on the same views should leave the back stack unchanged and never reach the view model. A case with the fragment held at STARTED is worth adding, because it would fail if someone later raised the threshold to RESUMED.

@@ -5,6 +5,10 @@
  * view model's list. Each list the view model emits is handed to the adapter, which diffs it
  * against the list already shown. The binding has to exist before onViewCreated runs, because all
  * three setup steps read it.
+ *
+ * Taps on the rows and on the toolbar arrow count only while the fragment is at least started. The
+ * view can stay on screen for an exit transition after the fragment has been popped, and a tap made
+ * then must neither navigate a second time nor change the theme.
  */
 package renlerex.rdua.ui.theme
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.renlerex.rdua.R
@@ -36,12 +41,17 @@
     override fun getViewModel(): BaseViewModel = themeViewModel
 
     /**
-     * The click lambda reads themeViewModel only when an item is tapped, so building the adapter
-     * as a field does not create the view model early.
+     * The click lambda reads the lifecycle and themeViewModel only when an item is tapped, so
+     * building the adapter as a field does not create the view model early. A tap on a row of a
+     * screen that is already being left is dropped.
      */
     private val adapter = AsyncListDifferDelegationAdapter(
         BaseListItemCallback<CommonThemeListItem>(),
-        ThemeListItem.createDelegate { themeViewModel.onThemeClicked(it) }
+        ThemeListItem.createDelegate {
+            if (isThemeScreenStarted()) {
+                themeViewModel.onThemeClicked(it)
+            }
+        }
     )
 
     override fun onCreateView(
@@ -65,12 +75,20 @@
 
     private fun initToolbar() {
         binding.toolbar.setNavigationOnClickListener {
-            view?.hideKeyboard()
-            // navigateUp returns false when there is nothing to pop on the navigation back stack,
-            // and then the activity's own back handling is used.
-            if (!findNavController().navigateUp()) {
-                activity?.onBackPressed()
+            // A second quick tap can arrive after the first one has popped this screen. Acting on
+            // it would pop the screen underneath as well.
+            if (isThemeScreenStarted()) {
+                leaveThemeScreen()
             }
+        }
+    }
+
+    private fun leaveThemeScreen() {
+        view?.hideKeyboard()
+        // navigateUp returns false when there is nothing to pop on the navigation back stack,
+        // and then the activity's own back handling is used.
+        if (!findNavController().navigateUp()) {
+            activity?.onBackPressed()
         }
     }
 
@@ -96,4 +114,14 @@
         adapter.setItems(themeListList)
     }
 
+    /**
+     * Tells whether taps on this screen still count. STARTED is used rather than RESUMED, because
+     * the screen is visible and usable while it is entering or while its activity is paused in
+     * split-screen mode. A fragment that is being removed drops below STARTED.
+     *
+     * The fragment's own lifecycle is read, because viewLifecycleOwner throws once the view is gone.
+     */
+    private fun isThemeScreenStarted(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
 }
